Debug messages sent through ADLog.d can be very long, for example whole ad responses logged after a request succeeds. Logcat cuts a single entry off at roughly 4,000 characters, so the end of such a response never shows up. While debug mode is on, d should print the whole message, split into numbered parts when it is too long. Short messages should look exactly as they do today.

Both d overloads check AdConfigManager's debug flag and then pass the message to Log.d in one call. The SDK logs full server responses this way, for example "request ad success, result =" plus the response text and "requestPreCacheData success:" plus the response text. Logcat stores each entry in a buffer of about 4 KB, so anything past that limit is silently dropped. For a long JSON ad payload the part a developer most likely needs, the tail, is lost. Nothing in the d path accounts for this.

I will add one private helper that both d overloads call once the debug check passes. It sends messages of up to 4,000 characters, and null, straight to Log.d, so short output stays byte for byte the same. Null goes to Log.d unchanged on purpose, so that case keeps whatever behaviour it has now. Longer messages are sliced into 4,000-character pieces, and each piece is printed with a "(i/n) " prefix so the parts can be put back together and are easy to spot when logcat interleaves other output. The chunk size lives in a private constant next to the top of the class, with a comment saying why it exists. I could split on newlines instead, but responses are often a single line, so a fixed-width split is the only thing that always works. I also do not wrap every logging method. dd, simple, high and max add their own gates and mostly carry short text, so chunking those would widen the change for no clear benefit. The helper stays private, which keeps the public surface that other classes call unchanged.

The piece count is the ceiling of length divided by 4,000, computed as (length + 3999) / 4000. Each slice ends at the smaller of start + 4000 and the message length, so the last piece is never read past the end. A message of exactly 4,000 characters still takes the single-call path, because the check is less than or equal. The prefix adds only a few characters, which keeps each entry well inside the logcat limit.

For example, a 9,000-character response today produces one Log.d entry that logcat truncates. With the helper it produces three entries, "(1/3) " with characters 0 to 3999, "(2/3) " with 4000 to 7999, and "(3/3) " with the last 1,000. A 120-character message such as "request ad success, result ={...}" still goes out as one unprefixed Log.d call, as it does now. When debug mode is off, neither overload logs anything, as before.

A test should pin down the boundaries: 4,000 characters gives one call with no prefix, 4,001 characters gives two calls of 4,000 and 1 characters, and joining the pieces after stripping the prefixes gives back the original message. This needs a shadowed or mocked android.util.Log that records its calls.

@@ -20,6 +20,12 @@
 public class ADLog {
 
 	/**
+	 * Logcat keeps only about 4 KB of a single entry, so longer d() messages are split into parts
+	 * of at most this many characters.
+	 */
+	private static final int MAX_LOG_LENGTH = 4000;
+
+	/**
 	 * The tag is read fresh on every call, so a change to debugTag applies to the next message.
 	 */
 	public static String getTag()
@@ -32,7 +38,7 @@
 		boolean mIsDebug = AdConfigManager.getInstance().getIsDebug();
 		if (mIsDebug)
 		{
-			Log.d(tag,msg);
+			logLong(tag,msg);
 		}
 	}
 	public static void d(String msg) {
@@ -40,7 +46,27 @@
 		boolean mIsDebug = AdConfigManager.getInstance().getIsDebug();
 		if (mIsDebug)
 		{
-			Log.d(getTag(),msg);
+			logLong(getTag(),msg);
+		}
+	}
+
+	/**
+	 * Short messages go to Log.d unchanged; longer ones are printed as numbered parts so logcat
+	 * does not cut off the end.
+	 */
+	private static void logLong(String tag, String msg)
+	{
+		if (msg == null || msg.length() <= MAX_LOG_LENGTH)
+		{
+			Log.d(tag, msg);
+			return;
+		}
+		int total = (msg.length() + MAX_LOG_LENGTH - 1) / MAX_LOG_LENGTH;
+		for (int i = 0; i < total; i++)
+		{
+			int start = i * MAX_LOG_LENGTH;
+			int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+			Log.d(tag, "(" + (i + 1) + "/" + total + ") " + msg.substring(start, end));
 		}
 	}
 
